The screenshots saved during the log-in flow show only the activity's own window. A dialog that is open at that moment, such as a probable error message after a failed log-in, is a separate window and is left out. The picture then does not match what a user would see. When a dialog is showing, the screenshot should include it over the dimmed screen, as the device would draw it.

Today `screenshot` takes the activity's decor view and creates a bitmap of that view's width and height. It draws the view into a new `Canvas` and writes the result as a PNG under target/screenshots. Only that decor view is drawn. On Android a `Dialog` has its own window with its own decor view, so anything shown in a dialog never reaches the bitmap. Start saves a picture named "LoginFailed" after a log-in attempt and the `runIntro` that follows it. A failure there is probably reported in an alert, and the saved picture would show the untouched form instead. The same holds for any screen that is captured while a dialog is open.

The class already finds dialogs this way: `runIntro` asks `ShadowDialog.getLatestDialog()` for the first-run notice and checks `isShowing()` before clicking it. I take the same approach in a small private helper that `screenshot` calls after drawing the activity. If the latest dialog exists and is showing, the helper dims the canvas the way the window manager would, then draws the dialog's decor view centred on it. For the dimming it checks the dialog window's `FLAG_DIM_BEHIND` flag and uses its `dimAmount` rather than a fixed colour, so a dialog that asks for no dim gets none. Centring matches where alerts are placed by default. I do not try to copy every gravity or offset a window could ask for, because that would mean reimplementing window layout for one test helper.

Some edge cases need care. A dialog whose decor view has not been laid out has a width or height of 0 and cannot be drawn usefully, so the helper skips it and the picture stays as it is today. A dialog that was dismissed earlier is no longer showing and is ignored. One example is the intro notice that `runIntro` clicks away: after OK is pressed it no longer shows. Taking only the latest dialog can miss an older dialog that is still open beneath it, but that is an unusual case in these flows. I wrap the translation in `save` / `restoreToCount` so the canvas state stays clean. The method signature, the file path and the returned absolute file stay the same, so every caller compiles and behaves as before. The only difference is what the image contains when a dialog is up. The change needs two new imports, `Color` and `WindowManager`.

Here are two examples. Take the "LoginActivity" screenshot taken right after `runIntro`, when no dialog is showing. Both the present and the new code produce the same PNG, the bare log-in form. Now take "LoginFailed" with an alert showing that asks for a dim of 0.6. The present code writes the plain form. The new code writes the form darkened with black at alpha `Math.round(0.6f * 255)`, which is 153, with the alert drawn in the middle.

A test should pin down three things. With a showing dialog, pixels at the centre of the saved bitmap should differ from a capture taken with no dialog. A dismissed dialog should leave the output identical to today. An unlaid-out dialog should not throw.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import com.garmelin.ssm.bookmark.BookmarkActivityGroup;
 import com.garmelin.ssm.common.HomeActivity;
@@ -68,11 +70,13 @@
         return activity;
     }
 
-    /** Draws the screen's window into target/screenshots/NAME.png. */
+    /** Draws the screen's window, and a dialog showing over it, into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(canvas);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,4 +84,24 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Draws the latest dialog, if it is showing, centred over the screen and with the dim its window asks for. */
+    private static void drawDialog(Canvas canvas) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
